The banner ad in the connection dialog is attempted only once, at the moment the fragment's lifecycle reaches STARTED. If the dialog has not been created by then, the banner is silently never shown for that dialog, even though the dialog usually appears a moment later. The ad should instead be retried briefly: look for the dialog a few more times with a short pause in between, show the banner as soon as the dialog exists, and give up quietly if it never appears or the activity goes away. The behaviour when the dialog is already present must stay exactly as it is.

Today `invokeSuspend` runs straight through with no suspension point. It reads the fragment's activity, checks that it is not finishing, checks `fragment.getDialog()`, and only then calls `AdManager.showAd` with the binding's `adContainer.frameLayout`. If any check fails it returns `Unit.INSTANCE` and the coroutine ends. The local `suspended` holds `COROUTINE_SUSPENDED`, but nothing ever uses it, because the body never suspends.

The problem is the dialog check. The lambda is started from the action callback with `launchWhenStarted`, so it runs as soon as the fragment reaches STARTED. For a dialog fragment that is a narrow window: the dialog object may not exist yet at that point. When `getDialog()` returns null the banner is dropped for good, and nothing else starts the lambda again for that dialog. The check is right, since showing an ad into a container with no dialog behind it is pointless, but a one-shot check turns a brief timing gap into a permanently empty ad slot.

What I want is a short, bounded retry that only covers the "no dialog yet" case. When the activity is null or finishing, the lambda should still stop at once, as it does now. Only the innermost branch gets an alternative: when the dialog is missing and the attempt budget is not spent, the lambda counts the attempt, records that it is suspending, and calls `DelayKt.delay` with itself as the continuation. When the coroutine resumes, it re-enters `invokeSuspend` and runs every check again from the top. So a resumed run that finds the activity finishing still does nothing.

I keep the existing nested `if` shape and the `AdManager.showAd` call untouched, and add an `else if` next to the dialog check. I could have wrapped everything in a loop or moved the ad call into a helper, but that would mean re-indenting or relocating lines that need no change. Re-running the whole body on resume is simpler and re-checks the activity state for free. To support suspension the lambda needs its own state: a `label` that is 0 on the first call and 1 after a suspension, and an `attempt` counter. At the top I reject any other label value with the usual "call to 'resume' before 'invoke'" error and then call `ResultKt.throwOnFailure`. That way a cancelled delay rethrows the cancellation instead of showing an ad. `create` already builds a fresh instance, so every launch starts with `label` and `attempt` at 0.

The bounds come from `MAX_DIALOG_ATTEMPTS = 5` and `DIALOG_RETRY_DELAY_MS = 200L`. The retry branch runs only while `attempt < MAX_DIALOG_ATTEMPTS - 1`, and `attempt` is incremented before each delay. That gives checks at attempt 0, 1, 2, 3 and 4, which is five looks and at most four pauses, roughly 800 ms of waiting in total before the lambda gives up silently. If `delay` ever returns without suspending, the method calls `invokeSuspend(Unit.INSTANCE)` directly. The label is already 1 and the counter already advanced, so the recursion is at most four levels deep and cannot loop forever.

Two examples. First, the dialog exists when the lambda first runs. The current lines call `showAd` once with `R.layout.ab` and flags `32`, and the new lines take exactly the same branch, with no delay and no state change. Second, the dialog appears about 300 ms after STARTED. Today the first check sees null and the banner never shows. With the change, checks at roughly 0 ms and 200 ms see null, the check at roughly 400 ms finds the dialog, and `showAd` is called with the same arguments as before. If the dialog never appears, the lambda ends after the fifth look and nothing is shown, which is today's outcome, only later.

Nothing changes for callers. The constructor, `create`, `invoke` and the public `fragment` field keep their signatures, and the caller still passes a fragment and a null continuation to `launchWhenStarted`. That dispatcher probably pauses the coroutine while the lifecycle is below STARTED, which suits the delay. The only new import is `kotlinx.coroutines.DelayKt`, from a library the file already uses.

A test should pin down four things. A dialog present at once leads to exactly one `showAd` and no delay. A dialog that appears after one or two delays leads to exactly one `showAd`. A dialog that never appears leads to no `showAd` after five checks. An activity that starts finishing during the wait stops the lambda without an ad.

@@ -10,6 +10,7 @@
 import app.reader.binding.ConnectionBinding;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import lambdas.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +22,14 @@
 
 public final class BannerAdLambda extends SuspendLambda implements Function2 {
     public final ConnectionFragment fragment;
+
+    /** How many times the dialog is looked for before the banner is skipped. */
+    private static final int MAX_DIALOG_ATTEMPTS = 5;
+    /** Pause between two looks for the dialog, in milliseconds. */
+    private static final long DIALOG_RETRY_DELAY_MS = 200L;
+
+    private int label;
+    private int attempt;
 
     public BannerAdLambda(ConnectionFragment fragment, Continuation cont) {
         super(2, cont);
@@ -41,6 +50,9 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
 
         ConnectionFragment fragment = this.fragment;
@@ -63,6 +75,15 @@
                             null,
                             32
                     );
+                } else if (this.attempt < MAX_DIALOG_ATTEMPTS - 1) {
+                    // The dialog may not exist yet when the lifecycle first reaches STARTED,
+                    // so wait briefly and run all checks again.
+                    this.attempt++;
+                    this.label = 1;
+                    if (DelayKt.delay(DIALOG_RETRY_DELAY_MS, this) == suspended) {
+                        return suspended;
+                    }
+                    return invokeSuspend(Unit.INSTANCE);
                 }
             }
         }
